When the manual's categories fail to load, ManualActivity only puts a failure text in the toolbar subtitle and shows a toast. The user then faces an empty screen and has to leave and reopen it to try again. After a failed load, a tap on the toolbar should request the categories again, clearing the failure text and showing the progress bar while it runs. This should also cover a reply that cannot be parsed, which today shows only the exception text and leaves the subtitle alone. Taps at any other time should do nothing, and pages must never appear twice.

The screen has a dead end. When the request fails, onError shows the error in a toast, calls onLoadFailed and hides the progress bar. onLoadFailed only sets the subtitle to R.string.toast_load_failed, so the activity records the failure but offers no way out of it. A short network drop therefore costs the user a trip back and a new start of the screen.

The catch block in onResponse is a weaker version of the same case. Its own comment says that a malformed reply ends there and that only the exception text is shown, without onLoadFailed. Once that toast fades, an empty screen remains with nothing to explain it. If retrying hangs on onLoadFailed, this path has to reach it too, or the user could retry after a lost connection but not after a garbled reply.

I choose the toolbar as the place to tap because the failure text already sits there as the subtitle, and onCreate already looks the toolbar up. A separate button would need a view in the layout, and a menu entry would need a label and the options menu callbacks, which is more than this asks for. The weakness of a toolbar tap is that nothing on screen announces it. I accept that for now, because a better hint needs a new string resource, and that belongs outside this class.

The tap must work only while there is something to retry. Instead of keeping a separate boolean, I use the toolbar's clickable state. The listener is set once in onCreate, and because setOnClickListener itself turns clickable on, I turn it off right after. onLoadFailed turns it on, and the retry turns it off again before it starts the request. That way a second tap during a running request does nothing, and accessibility services do not present the toolbar as a button when it has no action. The retry also clears the subtitle, so the old failure text does not stand next to a visible progress bar.

The catch block needs one distinction. A parse failure happens before any page exists, but an exception could also come from building the pages, after some of them have joined the fragments list. A retry would then append the same categories behind the ones already there. So the catch block calls onLoadFailed only while fragments is empty. With pages present it keeps showing just the exception text, as it does now.

The order inside onError matters as well. At present onLoadFailed runs directly on the calling thread, and only hiding the progress bar goes through runOnUiThread. If the callback ever arrives on a background thread, a tap could slip in between the two steps, and the late hide would remove the progress bar of the new request. It would also change view state off the main thread. I therefore put both steps in one runOnUiThread block, with the hide first. On the main thread that block runs immediately, so the user sees the same result as before.

Take a reply body of <html>. Under the present lines Gson throws, the catch block shows the exception text, and the subtitle keeps whatever it had. Under the new lines fragments is empty, so the subtitle shows the failure text, the toolbar becomes clickable and the same toast appears. Now take onError("timeout"). Today it ends with that toast, the failure subtitle and a hidden progress bar, and a tap on the toolbar does nothing. Afterwards the end state looks the same, but a tap clears the subtitle, shows the progress bar and calls loadCategories again.

MineFragment opens this screen with an intent for ManualActivity, and that keeps working because no extra is required. A test should pin down that the toolbar is not clickable after creation, becomes clickable after onError and after an unparsable reply, and stops being clickable once tapped. It should also check that an exception raised after a page was added does not enable the tap. I still have to check that loadCategories builds a fresh request on every call, since a request object may allow only one run.

@@ -3,7 +3,9 @@
  * the shared fragments list to the pager's adapter, shows the progress bar and starts the category
  * request. onResponse parses the JSON reply and, on success, appends one ManualPageFragment per
  * category and builds the tab indicator from the category titles. Failures reported by the request
- * or by the reply's status hide the progress bar, call onLoadFailed and show a toast.
+ * or by the reply's status, and replies that cannot be parsed, hide the progress bar, call
+ * onLoadFailed and show a toast. After such a failure a tap on the toolbar requests the categories
+ * again.
  */
 package com.android.aluaide.ui.fragment.manual
 
@@ -33,6 +35,8 @@
     private lateinit var indicator: MagicIndicator
     private lateinit var viewPager: ViewPager2
     private lateinit var progressBar: ProgressBar
+    /** Clickable only while there is a failed load to retry. */
+    private lateinit var manualToolbar: Toolbar
     private var adapter: FragmentListAdapter? = null
     private val fragments = ArrayList<Fragment>()
 
@@ -96,22 +100,39 @@
                 articles.msg?.let { ToastUtil.showToast(this, it) } ?: ToastUtil.showToast(this,"load error")
             }
         } catch (err: Exception) {
-            // A malformed reply lands here, and only the exception text is shown, without
-            // onLoadFailed.
+            // A malformed reply lands here before any page exists and counts as a failed load.
+            // Once pages have been added, a retry would append them a second time, so an error
+            // from building them shows only the exception text.
+            if (fragments.isEmpty()) {
+                onLoadFailed()
+            }
             ToastUtil.showToast(this, err.toString())
         }
     }
 
-    /** Shows in the subtitle that the manual could not be loaded. */
+    /** Shows in the subtitle that the manual could not be loaded and lets a toolbar tap retry. */
     private fun onLoadFailed() {
         supportActionBar?.setSubtitle(R.string.toast_load_failed)
+        manualToolbar.isClickable = true
+    }
+
+    /** Requests the categories again after a failed load. */
+    private fun retryLoad() {
+        // Further taps are ignored until this request has failed as well.
+        manualToolbar.isClickable = false
+        supportActionBar?.subtitle = null
+        LoadingUtil.setVisible(progressBar, true)
+        loadCategories()
     }
 
     override fun onError(error: String) {
         ToastUtil.showToast(this, error)
-        onLoadFailed()
-        // Unlike onResponse, this path hides the progress bar through runOnUiThread.
-        runOnUiThread { LoadingUtil.setVisible(progressBar, false) }
+        // Unlike onResponse, this path goes through runOnUiThread. The progress bar is hidden
+        // before a retry becomes possible, so it cannot hide the one a retry has just shown.
+        runOnUiThread {
+            LoadingUtil.setVisible(progressBar, false)
+            onLoadFailed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +141,11 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setTitle(R.string.title_manual)
         setSupportActionBar(toolbar)
+        manualToolbar = toolbar.apply {
+            setOnClickListener { retryLoad() }
+            // setOnClickListener makes the view clickable, but there is nothing to retry yet.
+            isClickable = false
+        }
         progressBar = findViewById<ProgressBar>(R.id.progressbar).apply { LoadingUtil.setVisible(this, true) }
         indicator = findViewById(R.id.indicator)
         viewPager = findViewById(R.id.view_pager)
